When an administrator copies a filter to several users, or to several users and the global box, each target is tried one after another. If the name is already taken in one box, the request stops with the duplicate error, but the earlier boxes already hold the new filter. A target user listed twice fails the same way halfway through.

An admin copy should be all or nothing. Every target should be checked first, using the same case-insensitive name rule that Create applies. Each user in the list should get one copy, even if they appear more than once.

Today the admin branch of the Copy action takes the copy-to-user string and strips its first and last characters. It splits the rest on commas and spaces, then sizes `copiedUserFilters` and `usernames` from the token count. It then walks the tokens, creating the filter in each user's box as it goes. Only after that loop does it look at the global target. A name clash is found only when `createFilter` throws, and the `IllegalArgumentException` catch turns that into `filter.error.duplicate`. By then every earlier target has already had `createFilter` called on its box.

That ordering is the weakness. For an input of "[ops, dev]" with the name "Alarms", where dev already owns "Alarms", the current lines create the filter in ops first. The call for dev then fails and the user lands on the duplicate page. The ops box keeps a filter the administrator was told was not copied. If the ops box was not cached, the creation path probably loads, fills and stores it on the spot, so the stray copy may even be persisted.

Repeated targets hit the same trap. "[ops, ops]" gives two tokens, so the arrays have length two. The first iteration creates "Alarms" in ops, and the second asks the same box to create it again. That second call probably throws, giving the duplicate page after the first copy was made. Nobody means to copy a filter twice into one box, so a repeated name should count once.

The name rule is also looser for copies than for creates. Create calls `Utility.getAllFilterNames( username )` and rejects any match under `equalsIgnoreCase`, so "Alarms" is refused when "alarms" exists. A copy relies only on `createFilter`, which probably compares names exactly. An administrator can therefore copy "Alarms" into a box that already has "alarms", which Create would never allow there.

I fix all three with one ordering rule: decide the full target list first, check all of it, and only then create anything. I move Create's loop into a private static helper, `filterNameTaken( owner, name )`. It calls `Utility.getAllFilterNames` the same way and returns true on a case-insensitive match. Create calls it with `username` and keeps its log line and forward, so its behaviour does not change. I leave the unused `tempFN` local where it is. The helper declares `throws Exception`, like `execute`, because I do not know what `getAllFilterNames` may throw. If it throws an `IOException` inside the copy `try`, the existing catch sends it to `filter.error.loading`. Anything else except an `IllegalArgumentException`, which the existing catch sends to `filter.error.duplicate`, propagates as every other call there already does.

Parsing moves into a second helper, `parseCopyTargets`. It strips the brackets exactly as before, splits on the same ", " delimiters, and collects the tokens into a `java.util.LinkedHashSet`. That keeps the first appearance of each name in its original order. I use raw collection types and fully qualified `java.util` names, because the file already uses `java.util.StringTokenizer` that way and uses no generics. No import is needed. `copiedUserFilters` is then sized from the returned array, so the two arrays still line up by index. The later save loop still saves each `copiedUserFilters[i]` into `usernames[i]`'s box, and now does so once per distinct user.

With the list in hand, the admin branch checks each user name with `filterNameTaken` before the creation loop starts. The first clash logs which user failed and returns `filter.error.duplicate`. That is the forward the user gets today, only now nothing has been created. When a global target is requested, the check also runs for "global". That passes the box name to `getAllFilterNames` the way Create does when the current box is global. Whether that call returns exactly the global box's names still has to be checked, but it is the same call Create already trusts for that box. I keep the global condition in a local `copyToGlobal` so the pre-check and the later creation test the same thing. The creation block now reads that flag instead of repeating the trim test.

The creation loop itself keeps its body. The tokenizer-driven `while` becomes a `for` over `usernames` inside a null check, and the manual `i++` goes away. The reuse of `filterbox` when a target equals `fbname`, and the uncached and cached paths, are untouched. The "[]" case still passes the length check and now yields an empty array, so nothing is created for users, which matches the zero tokens it gives today.

I considered checking each target box directly with `getFilter` instead of going through `getAllFilterNames`. But `getFilter` probably matches names exactly, and uncached boxes would have to be loaded twice. Using the Create rule keeps one definition of a taken name, and it needs nothing that is not already called here. I also leave the non-admin copy alone. It has a single target, so it cannot fail halfway. Tightening its name rule would risk refusing copies a normal user can make today.

Callers will notice two things. An admin copy into a box holding the same name in another case is now refused. A user named twice in the copy list now gets one copy instead of a duplicate error. Everything else keeps its forwards and log lines: Create, Edit, Delete, the non-admin copy, and the save and session handling after it. The file's header comment gets one sentence describing the admin copy check, so it stays accurate.

Tests should cover a few cases. "[ops, dev]" where dev already holds the name in a different case should forward to `filter.error.duplicate`, and the ops box should not gain the filter. "[ops, ops]" with a free name should succeed, with one filter in ops and one save for ops. A global target whose name clashes should fail before any user copy exists. A free name across all targets should still save every target as before. Create with a case-variant duplicate should still forward to `filter.error.duplicate`.

@@ -6,6 +6,8 @@
  * copies the form's properties into them before saving through the DAO. Delete returns early after
  * removing and saving. On success it clears the mapping's form attribute and replaces the
  * session's "user" with a freshly built WebtopUser. Each failure returns its own named forward.
+ * An admin Copy names each target user at most once and checks every target, with the same
+ * case-insensitive rule as Create, before any copy is made.
  */
 package com.velvedex.wave.fvbuilder;
 
@@ -91,16 +93,11 @@
         if(action.equals("Create"))
         {
             // The comparison ignores case, so "Alarms" is rejected when "alarms" already exists.
-            String[] filterNames = Utility.getAllFilterNames( username );
             String tempFN = null;
-            for( int i = 0; i < filterNames.length; i++ )
-            {
-
-                if( filterName.equalsIgnoreCase( filterNames[i] ) )
-                {
-                    LogFile.println( "SaveFilterAction: Filter name already exists");
-                    return mapping.findForward( "filter.error.duplicate" );
-                }
+            if( filterNameTaken( username, filterName ) )
+            {
+                LogFile.println( "SaveFilterAction: Filter name already exists");
+                return mapping.findForward( "filter.error.duplicate" );
             }
         }
 
@@ -167,17 +164,31 @@
                   // gives the tokens ops and dev.
                   if( null != cpToUser && cpToUser.length() > 1)
                   {
-                     // Strip the enclosing brackets from the user list
-                     cpToUser = cpToUser.substring ( 1, cpToUser.length()-1);
-                     // Comma and space are both delimiters. Counting tokens before any are
-                     // consumed makes the two arrays the same size as the number of targets.
-                     java.util.StringTokenizer st = new java.util.StringTokenizer ( cpToUser, ", " );
-                     copiedUserFilters = new Filter[st.countTokens()];
-                     usernames = new String[st.countTokens()];
-                     int i = 0;
-                     while ( st.hasMoreTokens()) {
-                       String user = st.nextToken();
-                       usernames[i] = user;
+                     usernames = parseCopyTargets( cpToUser );
+                     copiedUserFilters = new Filter[usernames.length];
+                  }
+                  boolean copyToGlobal = null != cpToGlobal && !cpToGlobal.trim().equals("");
+
+                  // Every target is checked before any copy is created, so a name clash in one
+                  // box leaves all the other boxes untouched.
+                  for( int j = 0; null != usernames && j < usernames.length; j++ )
+                  {
+                      if( filterNameTaken( usernames[j], filterName ) )
+                      {
+                          LogFile.println( "SaveFilterAction: Filter name already exists for user '" + usernames[j] + "'");
+                          return mapping.findForward( "filter.error.duplicate" );
+                      }
+                  }
+                  if( copyToGlobal && filterNameTaken( "global", filterName ) )
+                  {
+                      LogFile.println( "SaveFilterAction: Filter name already exists in filter box 'global'");
+                      return mapping.findForward( "filter.error.duplicate" );
+                  }
+
+                  if( null != usernames )
+                  {
+                     for( int i = 0; i < usernames.length; i++ ) {
+                       String user = usernames[i];
                        // A target equal to the current box name reuses the box already in the
                        // session.
                        if( user.equals( fbname) ) {
@@ -200,13 +211,12 @@
                           }
                           copiedUserFilters[i].setOs(subform.getOs());
                        }
-                       i++;
                      }
                   } //end cpToUser
 
                   // A non-blank global target creates the copy in the "global" box, loading that
                   // box first if it is not cached.
-                  if( null != cpToGlobal && !cpToGlobal.trim().equals("")) {
+                  if( copyToGlobal ) {
 
                       if( "global".equals( fbname) ) {
                           copiedGlobalFilter = filterbox.createFilter( filterName );
@@ -366,4 +376,33 @@
         return mapping.findForward( "success" );
     }
 
+    /**
+     * Returns true when the filter names known for owner already include name. The comparison
+     * ignores case, so "Alarms" counts as taken when "alarms" exists.
+     */
+    private static boolean filterNameTaken( String owner, String name ) throws Exception
+    {
+        String[] filterNames = Utility.getAllFilterNames( owner );
+        for( int i = 0; i < filterNames.length; i++ )
+        {
+            if( name.equalsIgnoreCase( filterNames[i] ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a bracketed copy target list such as "[ops, dev, ops]" into its user names, keeping
+     * the first appearance of each name in order and dropping repeats.
+     */
+    private static String[] parseCopyTargets( String list )
+    {
+        // Strip the enclosing brackets from the user list
+        String inner = list.substring( 1, list.length() - 1 );
+        // Comma and space are both delimiters.
+        java.util.StringTokenizer st = new java.util.StringTokenizer( inner, ", " );
+        java.util.Set targets = new java.util.LinkedHashSet();
+        while( st.hasMoreTokens() ) targets.add( st.nextToken() );
+        return (String[]) targets.toArray( new String[targets.size()] );
+    }
+
 }
